The crop rectangle can only be resized freely, so anyone who needs a square picture (the crop starts out square) has to eyeball the corners and usually ends up a few pixels off. Callers should be able to ask the crop view to stay square while a corner is dragged. The corner should still follow the pointer sensibly and stay inside the image. With the option off, behaviour stays exactly as today.

On ACTION_MOVE, the corner modes each change their two edges independently. The x step and the y step are checked separately against the image box and against handleSize from the opposite edge. A drag that is not perfectly diagonal therefore turns the square crop into a rectangle. Nothing in the view can keep width and height tied. The crop begins as a square, both from initCropRect and from the activity, which sets the right and bottom edges from cropSize. Yet the user has no way to keep it square once they touch a corner.

I want a public boolean next to flipHorizontal and flipVertical. It defaults to false, so the activity and the test behave as now. When it is set, I correct the result of the existing corner branches rather than rewriting all four of them. This happens after the else-if chain and before touchX and touchY are overwritten, so x - touchX and y - touchY still hold this step's pointer motion. The side follows the axis the pointer moved further on: width when |dx| >= |dy|, otherwise height. Always taking the smaller side would stop a purely horizontal drag from ever growing the crop. Always taking the larger side would stop it from ever shrinking. The side is then capped so the dragged corner stays inside the image box, measured from the fixed opposite corner. The opposite corner is the anchor, and only the dragged corner's two edges move.

Several corner flags can be set at once when a side is no longer than twice touchSlop. The existing chain then honours only the first, in the order leftTop, rightBottom, rightTop, leftBottom. My anchor choice must mirror that order, or it could move a different corner than the chain did. So dragLeft is resizingLeftTop, or neither right-hand flag. dragTop is resizingLeftTop, or resizingRightTop without resizingRightBottom. The clamp applies Math.min against the box limits first and Math.max with handleSize last, so the handleSize minimum wins if the two ever conflict. Normally they do not, because the chain already keeps both sides at least handleSize and inside the box. One small difference: the box limit here allows the bottom edge to reach imageTop + imageHeight exactly, while the bottom-edge resize test uses a strict less-than. I accept that. cropRect is rebuilt from the edges just after, so the outline, grid and shading pick up the correction.

Take a crop of 100..400 on both axes in a box at 0,0 that is 1080 wide and 810 tall, with handleSize 200. Drag the right-bottom corner from (400,400) to (450,410). Today cropRight becomes 450 and cropBottom 410, giving 350 by 310. With the option on, |50| >= |10| picks width 350. The limits are 1080 - 100 = 980 and 810 - 100 = 710, so the side stays 350. cropRight is 450 and cropBottom becomes 450.

A test should set the option on the activity's view and send down and move events at a corner. It should check that width equals height and that the crop stays within the image box. Another case should leave the option off and expect today's independent edges.

@@ -108,6 +108,12 @@
     public boolean flipVertical = false;
     public boolean flipHorizontal = false;
 
+    /**
+     * When set, dragging a corner keeps the crop square: the corner opposite the dragged one stays
+     * fixed. Moving the whole crop is unaffected. Off by default.
+     */
+    public boolean keepSquare = false;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final float x = event.getX();
@@ -215,6 +221,22 @@
                 if (cropBottom + deltaY >= cropTop + handleSize && cropBottom + deltaY < imageTop + imageHeight) {
                     cropBottom += deltaY;
                 }
+            }
+
+            // With keepSquare set, the side follows the axis the pointer moved further on this step,
+            // is capped so the dragged corner stays in the image box, and never drops below
+            // handleSize. The dragged corner is picked in the same order as the chain above.
+            if (keepSquare && (resizingLeftTop || resizingRightBottom || resizingRightTop || resizingLeftBottom)) {
+                final boolean dragLeft = resizingLeftTop || (!resizingRightBottom && !resizingRightTop);
+                final boolean dragTop = resizingLeftTop || (!resizingRightBottom && resizingRightTop);
+                float side = Math.abs(x - touchX) >= Math.abs(y - touchY) ? cropRight - cropLeft : cropBottom - cropTop;
+                final float maxWidth = dragLeft ? cropRight - imageLeft : imageLeft + imageWidth - cropLeft;
+                final float maxHeight = dragTop ? cropBottom - imageTop : imageTop + imageHeight - cropTop;
+                side = Math.max(handleSize, Math.min(side, Math.min(maxWidth, maxHeight)));
+                if (dragLeft) cropLeft = cropRight - side;
+                else cropRight = cropLeft + side;
+                if (dragTop) cropTop = cropBottom - side;
+                else cropBottom = cropTop + side;
             }
 
             // Updated even when the step was rejected, so a blocked drag does not build up a delta
